Reading a merged profile fails outright when its MergedProfileTypeCode is a value our ProfileTypeInfo enum does not have. One unfamiliar code from a partner should not cost us the rest of the data. Please let such a profile be read, with getMergedProfileTypeCode returning null, and have the code it arrived with, minus surrounding whitespace, written back out unless a caller sets a type code in the meantime. The code should also survive Java serialization, and copies serialized earlier must stay readable. Known codes, and writing a profile that never had a code, should behave as they do now.

The read side takes the MergedProfileTypeCode attribute, trims it and hands it straight to ProfileTypeInfo.valueOf. That call throws IllegalArgumentException for any text that is not a constant name, and nothing around it catches the exception. So the enum acts as a gate on the whole object: MergedProfileUniqueID has been set by then, but DomainID is never reached. The exception is not a JiBXException either, so a caller prepared for binding errors probably does not expect it.

The effect is wider than one object. TPAExtensionsType exposes a List of MergedProfilesType, so a single entry with a new code probably aborts the read of the surrounding document as well. The set of codes is fixed when we build, while the sender can extend its own set at any time, which makes this a gap worth closing in the binding itself.

Catching the exception and leaving the type null is not enough. On the way out, marshalAttr calls name() on the type code, so a profile read that way would throw NullPointerException after its unique ID had been written. Mapping unfamiliar text to some stand-in constant would be worse, because we would send back a type the sender never gave us. The text itself has to be kept alongside the enum, in a private unrecognizedTypeCode field that is only filled when valueOf rejects the value.

Take the attribute value " XYZ ", supposing XYZ is not a constant. Today it is trimmed to "XYZ", valueOf throws, and the read ends there. With the new lines the getter returns null, the kept text is "XYZ", and the read goes on to DomainID. Writing the same object then puts MergedProfileTypeCode="XYZ" in its usual place between the unique ID and the domain. If XYZ were a constant, both versions would set that constant and write its name.

The two fields must never disagree, so the public setter clears the kept text every time. If someone reads "XYZ" and then sets a real constant, the constant wins on output. Setting null also drops the text, and a later write then fails on name() exactly as a null type does now. The read helper calls the setter with null first, which also matters when an existing instance is read into again: text left from an earlier read cannot leak into the next one.

This tolerance cannot tell a new code from a misspelt one. A typo, or an empty value, is now also kept and passed through instead of stopping the read. I accept that, because the binding has no means of knowing which case it faces, and a null from getMergedProfileTypeCode is the signal for code that cares. Callers that switch on the type or dereference it now have to expect null after a successful read, so I state that in the getter's comment. Whether any of them needs an extra branch still has to be checked.

The class is Serializable, and no serial version is declared next to its fields. A new ordinary field or a public accessor would change the default computed version and make copies serialized earlier unreadable. A private transient field and private methods do not enter that computation, so I stay within those. That is also why I offer no public accessor for the raw text: the request needs it preserved, not exposed.

Transient alone would lose the text whenever the object passes through Java serialization, and the next write would then hit the null type. So writeObject appends the text after the default fields, and readObject picks it up again. An older copy has nothing after those fields, and reading further raises OptionalDataException with eof set; I treat that as no kept text and rethrow anything else. In the other direction, a class without these methods skips the extra data, so copies also remain readable by an older build.

On the write side I choose the text before calling attribute, but after the unique ID has gone out. That keeps the existing order, including the point at which a profile with neither a constant nor kept text fails. I am not turning that failure into something friendlier here, since it concerns objects built without a type and is a separate question.

Tests should read an unfamiliar code with padding and check that the getter gives null, that DomainID is populated, and that the output carries the trimmed text. A second test should set a real constant after such a read and expect its name on output. A third should pass the object through Java serialization before writing it. A fixture serialized with the present class guards the compatibility claim, and a known code with surrounding spaces should still yield its constant.

@@ -3,10 +3,15 @@
  * ProfileTypeInfo enum, a domain ID and an optional comment. It also provides the JiBX methods to
  * create, read, write and detect them. Reading goes through newinstance and then unmarshalAttr,
  * writing goes through marshalAttr, and attrTest tells an enclosing binding whether any of the
- * attributes exist. The type code is converted between its enum constant and the constant's name.
+ * attributes exist. The type code is converted between its enum constant and the constant's name;
+ * text that names no constant is kept, trimmed, and written back in its place.
  */
 package com.zendanix.eps.schemas;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import org.jibx.runtime.JiBXException;
@@ -20,6 +25,11 @@
      * Kept as the enum rather than text; binding maps it to and from the constant name.
      */
     private ProfileTypeInfo                         mergedProfileTypeCode;
+    /**
+     * Type code text that named no constant when read, otherwise null. Transient so that the
+     * default serial version stays the same; writeObject and readObject carry it instead.
+     */
+    private transient String                        unrecognizedTypeCode;
     private String                                  domainID;
     private String                                  mergeComment;
 
@@ -41,7 +51,8 @@
 
     /**
      * Method getMergedProfileTypeCode.
-     * @return ProfileTypeInfo
+     * @return ProfileTypeInfo, or null when none is set or the code that was read names no
+     *         constant
      */
     public ProfileTypeInfo getMergedProfileTypeCode() {
         return mergedProfileTypeCode;
@@ -53,6 +64,42 @@
      */
     public void setMergedProfileTypeCode(ProfileTypeInfo mergedProfileTypeCode) {
         this.mergedProfileTypeCode = mergedProfileTypeCode;
+        // An explicitly set type replaces whatever text was kept from reading.
+        this.unrecognizedTypeCode = null;
+    }
+
+    /**
+     * Sets the type code from attribute text, keeping the text when it names no constant.
+     */
+    private void readTypeCode(String text) {
+        // Also clears text kept from an earlier read into the same instance.
+        setMergedProfileTypeCode(null);
+        if (text == null) {
+            return;
+        }
+        String trimmed = WhitespaceConversions.trim(text);
+        try {
+            setMergedProfileTypeCode(ProfileTypeInfo.valueOf(trimmed));
+        } catch (IllegalArgumentException e) {
+            unrecognizedTypeCode = trimmed;
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(unrecognizedTypeCode);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            unrecognizedTypeCode = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // Copies serialized without the extra text end after the default fields.
+            if (!e.eof) {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -108,10 +155,9 @@
         // Two-argument attributeText marks this attribute as required; a missing one fails the
         // read.
         obj.setMergedProfileUniqueID(ctx.attributeText(null, "MergedProfileUniqueID"));
-        String typeCodeText;
-        // Surrounding whitespace is trimmed before valueOf, so " X " maps to the same constant as
-        // "X"; text that names no constant makes valueOf throw IllegalArgumentException.
-        obj.setMergedProfileTypeCode((typeCodeText = (ctx.attributeText(null, "MergedProfileTypeCode"))) == null ? null : ProfileTypeInfo.valueOf(WhitespaceConversions.trim(typeCodeText)));
+        // Surrounding whitespace is trimmed, so " X " maps to the same constant as "X"; text that
+        // names no constant leaves the type code null and is kept for writing.
+        obj.readTypeCode(ctx.attributeText(null, "MergedProfileTypeCode"));
         obj.setDomainID(ctx.attributeText(null, "DomainID"));
         // The null default keeps an absent MergeComment unset instead of failing.
         obj.setMergeComment(ctx.attributeText(null, "MergeComment", null));
@@ -126,9 +172,11 @@
 
         MarshallingContext uniqueIdCtx = ctx.attribute(0, "MergedProfileUniqueID", obj.getMergedProfileUniqueID());
 
-        // The type code must be non-null here: calling name() on null throws NullPointerException
-        // after MergedProfileUniqueID has already been written.
-        MarshallingContext typeCodeCtx = uniqueIdCtx.attribute(0, "MergedProfileTypeCode", obj.getMergedProfileTypeCode().name());
+        // Text kept from reading is written back. Without it the type code must be non-null:
+        // calling name() on null throws NullPointerException after MergedProfileUniqueID has
+        // already been written.
+        String typeCodeText = obj.unrecognizedTypeCode != null ? obj.unrecognizedTypeCode : obj.getMergedProfileTypeCode().name();
+        MarshallingContext typeCodeCtx = uniqueIdCtx.attribute(0, "MergedProfileTypeCode", typeCodeText);
 
         MarshallingContext domainCtx = typeCodeCtx.attribute(0, "DomainID", obj.getDomainID());
 
